On the player page, picking another video asks the view model again for that video's detail list and its related videos, while the first video's requests may still be in flight. Whichever response arrives last wins. If the earlier request is slower, its result, success or failure, overwrites the newer one and the page shows the detail list or recommendations of a video that is no longer playing. Both the detail and recommendation streams should deliver only the outcome of the most recent request and quietly ignore responses to requests that a later call has replaced.

Today both request methods subscribe to an ApiManager call and, in the callbacks, wrap the result in ResultConvert and hand it straight to setValue on the matching LiveData. Nothing records which request a callback belongs to. The comment in the detail failure path says that setValue replaces the previous result, so an observer sees only the latest outcome. That holds only for the order in which responses arrive, not the order in which requests were made.

That gap matters because of how the activity uses this view model. It requests detail and recommendations once for the opening video. When the user switches to another video, it requests both again with newOpera.getVideo_id(), on the same owner. The autoDispose binding ends subscriptions only when the owner's lifecycle ends, so switching videos does not cancel the first pair of requests. Both generations stay live, and the network decides which one reaches setValue last.

Here is a concrete case under the present lines. The page opens video "a", which starts detail request A. The user switches to "b", which starts detail request B. B comes back first, and getVideoDetailData() holds success with b's list. Then A comes back, and setValue writes success with a's list over it. The observer now renders a's detail while b is playing. A failure from A behaves the same way: it replaces b's good result with an error. The recommendation stream has the same problem.

The cleanest fix I can make within this file is to tag every request with a sequence number per stream. I plan two private int fields, detailRequestSeq and recommendRequestSeq. Each request method increments its counter and captures the new value in a final local before subscribing. Each callback, success or failure, compares the captured value with the current counter and returns without touching the LiveData when they differ. For the scenario above, A captures 1 and B captures 2, leaving the counter at 2. B delivers because 2 equals 2. A's late response sees 1 against 2 and is dropped, so b's list stays in place. If A had arrived first, it would be dropped as well, because B had already taken number 2 by then. The observer never sees a's data after the switch.

I considered cancelling the previous subscription instead. The code chains .as(RxDispatcherTools.autoDispose(owner)) and then subscribes with a ResultCallback. It probably returns nothing I can keep and dispose, so holding on to a Disposable would mean restructuring the Rx chain and the shared helpers, which lie outside this file. Comparing the video id of the response with the last requested id is another option, but it fails when the same id is requested twice, for example on a retry. The response type, a list of HaotuVideoDetailBean, would also need inspecting. A counter is exact and independent of payload shape, and it leaves the network call, ResultConvert and the LiveData types untouched.

Threading needs a moment's thought. The requests start from the activity on the main thread, and RxDispatcherTools.ioMain() probably delivers callbacks on the main thread, which setValue already assumes. So every read and write of the counters happens on one thread, and plain int fields are enough; an AtomicInteger would suggest a concurrency that does not exist. I will say this in the field comment so the next reader does not add synchronisation by reflex. Overflow is not a practical concern, and since the check is equality, even a wrap-around would keep working.

The two streams stay independent on purpose. A new detail request must not drop an outstanding recommendation response, because the activity may start them separately, and each has its own LiveData and observer. One shared counter would couple them for no reason. So each method touches only its own counter, and each callback checks only its own.

The header comment and the inline comment need changes to stay true. The header says every outcome is set on the LiveData, which will no longer hold for superseded requests. The detail callback comment about observers seeing only the latest outcome becomes accurate only together with the new check, so I will reword it to say that. The javadoc of each request method also needs a sentence saying that starting it discards any earlier request of the same kind that has not yet answered. Callers notice only that stale results no longer appear. The public getters, field names and method signatures stay as they are, so every call from the activity still compiles and behaves the same when requests do not overlap.

One edge case is configuration change. The ViewModel outlives the activity, so the counters persist. The old activity's subscriptions are disposed through autoDispose, and the new activity probably issues fresh requests, which take higher numbers and deliver normally. Another edge case is a single request with no competitor. Its captured number equals the counter, so it delivers exactly as today. A failure from the newest request still arrives as ResultConvert.failure with the same code and message.

A test should pin down the ordering cases. First, issue two detail requests, complete the second and then the first, and assert that the LiveData holds the second result. Second, complete them in the opposite order and assert the same. Third, check that a failure from the superseded request does not replace a success from the newer one. Fourth, check that a detail request does not suppress a pending recommendation response. Last, check that a lone request still delivers both success and failure unchanged.

@@ -3,7 +3,10 @@
  * category, and the list of videos related to it. Each request subscribes to an ApiManager call
  * bound to the given owner through autoDispose. It wraps the outcome in ResultConvert.success or
  * ResultConvert.failure and sets it on its own LiveData, so an observer gets success and failure
- * through one stream. The getters create each LiveData on first use, and the request methods write
+ * through one stream. Only the newest request of each kind may deliver: when a request is started
+ * while an earlier one of the same kind is still pending, the earlier one's outcome is dropped
+ * unseen, so switching videos cannot leave the previous video's data on screen.
+ * The getters create each LiveData on first use, and the request methods write
  * through the getters rather than the fields, so a request made before anyone observes still has a
  * holder to write to.
  */
@@ -30,6 +33,15 @@
     public MutableLiveData<ResultConvert<List<HaotuVideoDetailBean>>> recommendVideoData;
 
     /**
+     * Sequence numbers of the most recent detail and recommend requests. Each request takes the
+     * next number of its own counter, and its callbacks deliver only if no newer request of the
+     * same kind has started since. Requests start and callbacks run on the main thread, so plain
+     * fields are enough.
+     */
+    private int detailRequestSeq;
+    private int recommendRequestSeq;
+
+    /**
      * Created on the first call; the same instance is returned afterward, so observers and results
      * share it.
      */
@@ -48,21 +60,31 @@
 
     /**
      * The union id comes from ConfigUtils, not from the caller; categoryId and videoId are passed
-     * through as given.
+     * through as given. Starting a detail request supersedes any earlier detail request that has
+     * not answered yet; that earlier outcome is never set on the LiveData.
      */
     public void requestHaotuVideoDetailData (LifecycleOwner owner, Integer categoryId, String videoId) {
+        final int requestSeq = ++detailRequestSeq;
         ApiManager.getInstance().dramaApi().getHaotuVideoPlay(
                 ConfigUtils.getUnionId(), categoryId, videoId).compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(owner)).subscribe(new ResultCallback<List<HaotuVideoDetailBean>>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer detail request has started; this outcome belongs to a
+                            // video that is no longer shown.
+                            return;
+                        }
                         ResultConvert<List<HaotuVideoDetailBean>> failure = ResultConvert.failure(code, msg);
-                        // setValue replaces the previous result, so an observer sees only the
-                        // latest outcome of this request.
+                        // setValue replaces the previous result; together with the check above,
+                        // an observer sees only the outcome of the newest request.
                         getVideoDetailData().setValue(failure);
                     }
                     @Override
                     public void onSuccess(List<HaotuVideoDetailBean> object) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         ResultConvert<List<HaotuVideoDetailBean>> success = ResultConvert.success(object);
                         getVideoDetailData().setValue(success);
                     }
@@ -71,18 +93,28 @@
 
     /**
      * 获取好兔推荐视频信息
+     * Starting a recommend request supersedes any earlier recommend request that has not answered
+     * yet; that earlier outcome is never set on the LiveData. Detail requests are not affected.
      */
     public void requestHaotuVideoRecommendData(LifecycleOwner owner, String videoId) {
+        final int requestSeq = ++recommendRequestSeq;
         ApiManager.getInstance().dramaApi().listHaotuRelations(
                 ConfigUtils.getUnionId(), videoId).compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(owner)).subscribe(new ResultCallback<List<HaotuVideoDetailBean>>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (requestSeq != recommendRequestSeq) {
+                            // A newer recommend request has started; drop this stale outcome.
+                            return;
+                        }
                         ResultConvert<List<HaotuVideoDetailBean>> failure = ResultConvert.failure(code, msg);
                         getRecommendVideoData().setValue(failure);
                     }
                     @Override
                     public void onSuccess(List<HaotuVideoDetailBean> object) {
+                        if (requestSeq != recommendRequestSeq) {
+                            return;
+                        }
                         ResultConvert<List<HaotuVideoDetailBean>> success = ResultConvert.success(object);
                         getRecommendVideoData().setValue(success);
                     }
